The logout test for the legal documents clears the riders, opens the privacy link and expects no token on it. It never opens that link while a rider is signed in, so it would pass just as well if the privacy link never carried a token at all. The test should show that the privacy link carries the rider's token before logout and that the same link, opened through the same view model, loses it afterwards. The existing checks on the primary document and on the plain link after logout must stay as strict as they are.

The logout test clears the riders first, then invokes OpenSecondarySettingsLink with "Privacy" and compares the collected pages with one OpenWebView holding the plain /legal/privacy link. Its comment says that clearing the riders leaves no token to be appended. That sentence assumes a token would have been appended before the clearing, and nothing in the test establishes this. The only signed-in check is in the first test, and that one concerns the primary document, reached through legalDocsRoute and a tap.

The cause is a missing starting point. A test about a transition has to observe the state on both sides of it, and this one observes only the side after logout. The absence of a token there has two possible explanations: logout removed it, or the secondary link never had one. The assertion accepts both, although the test's name claims only the first.

Take a token with the value abc and call the backend's base address B. If the privacy link works as intended, it opens B/legal/privacy?token=abc while signed in and B/legal/privacy after the clearing. If the secondary link has lost its token handling, it opens B/legal/privacy in both states. The present test sees only the second opening, gets B/legal/privacy in both cases and passes both times. With a signed-in opening checked first, the broken case yields B/legal/privacy where B/legal/privacy?token=abc is expected, and the test fails before it reaches logout.

I want both openings inside the one test, not a separate signed-in test beside the logout test. Two tests would each get their own view model from the setup, so neither would show the same view model going from a link with a token to a link without one. That sequence also covers a further mistake: a link that is built once while signed in and then reused. With the example token, such a link would still be B/legal/privacy?token=abc after the clearing, and the final comparison would reject it. The present test never opens the link before logout, so it gives that mistake no chance to appear.

Opening the link twice means the collecting code runs twice, so I move it into a small helper, openPrivacy, which creates a fresh list on every call and returns it. The fresh list matters. If both openings went into one shared list, the second comparison would have to expect two entries, and the page opened after logout would be harder to single out. With a list per call, each comparison still demands exactly one page, as the present assertion does. An action that opens nothing, or opens the page twice, fails at either step.

The signed-in form of a link is now needed in two places, for the terms document and for the privacy document. I put it in a helper, signedInLink, which takes the path and adds the token query to the backend's address. The first test then builds its expected argument from the same helper. For /legal/terms and the token abc it produces B/legal/terms?token=abc, which is exactly what the interpolated string gives now. The surrounding JSON text and the profile.legal.primary title do not change, so that check is as strict as before.

The order of evaluation needs care, because token() ends in !! and throws when the enrollment holder has no current token. The signed-in expectation therefore has to be computed before the riders are cleared, and in the new order it is. The expectation after logout is still written out as the backend's address plus /legal/privacy and never calls token(). I note this limit in the helper's comment, so that nobody later uses signedInLink after the clearing and gets a null failure in place of a useful comparison.

Two assertions on the same page in one test can be hard to tell apart when one fails, so each gets a short message saying whether it concerns the signed-in state or the state after logout. JUnit's assertEquals accepts a message as its first argument, so no new import is needed. The expected values stay complete OpenWebView objects, which means the title "Privacy" is checked in both states along with the link.

One assumption still has to be checked against the application code: that the secondary link appends the token in the same query form as the primary one. The class comment speaks of the settings' links being opened with the rider's token, and the logout comment speaks of a token that would otherwise be appended, so this is probably the intended behaviour. If the new first assertion fails, it points at a real disagreement between those comments and the link action, and that is worth knowing.

The comments have to follow. The header says the second test only clears the riders and checks the privacy link, which would no longer describe it fully. The class comment says the links are opened with the rider's token and does not mention logout, so I extend it to cover both states. The test names remain accurate, and production code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Signs a rider in, fetches the client settings and waits for them, then gets
  * LinkSettingsViewModel as the activity would. The first test taps the primary document on
- * legalDocsRoute and checks the web view's argument carries the rider's token. The second clears
- * the riders and checks that the privacy link opens without one.
+ * legalDocsRoute and checks the web view's argument carries the rider's token. The second opens
+ * the privacy link while the rider is signed in and checks that it carries the token too, then
+ * clears the riders and checks that the same link opens without one.
  */
 package profile
 
@@ -25,9 +26,9 @@
 import org.junit.AfterClass
 
 /**
- * The legal documents of legalDocsRoute: the settings' links opened in the web view with the
- * rider's token. The view model as the activity gets it (DI case 33); the settings are loaded as the
- * app start loads them.
+ * The legal documents of legalDocsRoute: the settings' links opened in the web view, with the
+ * rider's token while the rider is signed in and without it after logout. The view model as the
+ * activity gets it (DI case 33); the settings are loaded as the app start loads them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -52,33 +53,57 @@
      */
     private fun token() = (rider.component.enrollmentHolderProvider.get() as EnrollmentHolder).currentToken()!!
 
+    /**
+     * The backend's link to [path] with the rider's token as a query parameter. It needs the
+     * current token, so it can only be called before the riders are cleared.
+     */
+    private fun signedInLink(path: String) = "${rider.backend.url()}$path?token=${token()}"
+
+    /**
+     * Opens the secondary document through the view model and returns the pages that this one
+     * call opened.
+     */
+    private fun openPrivacy(): List<OpenWebView> {
+        val opened = mutableListOf<OpenWebView>()
+        // The callback collects each OpenWebView the link action emits.
+        runBlocking { OpenSecondarySettingsLink(viewModel, { opened += it }, "Privacy")() }
+        return opened
+    }
+
     @Test
     fun tappingTheFirstDocumentOnTheGraphOpensItsPageSignedIn() {
         rider.show("legalDocsRoute")
 
         rider.tapInDialog("profile.legal.primary")
 
-        // The expected argument is the backend's /legal/terms link with the token as a query
-        // parameter, and the title is the tapped string key.
+        // The expected argument is the signed-in /legal/terms link, and the title is the tapped
+        // string key.
         assertEquals(
-            """{"link":"${rider.backend.url()}/legal/terms?token=${token()}","title":"profile.legal.primary"}""",
+            """{"link":"${signedInLink("/legal/terms")}","title":"profile.legal.primary"}""",
             rider.routeArgument("webViewRoute"),
         )
     }
 
     @Test
     fun afterLogoutTheDocumentOpensWithoutAToken() {
+        // The link must carry the token while the rider is signed in; otherwise its absence
+        // below would say nothing about logout.
+        assertEquals(
+            "Privacy link while signed in",
+            listOf(OpenWebView(signedInLink("/legal/privacy"), "Privacy")),
+            openPrivacy(),
+        )
+
         // Clearing the riders stands for logout, so no token remains to be appended.
         runBlocking { rider.riders.clear() }
-        val opened = mutableListOf<OpenWebView>()
-
-        // The callback collects each OpenWebView the link action emits; invoking it with "Privacy"
-        // opens the secondary document.
-        runBlocking { OpenSecondarySettingsLink(viewModel, { opened += it }, "Privacy")() }
 
         // Exactly one open is expected: the plain /legal/privacy link with no token query, titled
         // "Privacy".
-        assertEquals(listOf(OpenWebView("${rider.backend.url()}/legal/privacy", "Privacy")), opened)
+        assertEquals(
+            "Privacy link after logout",
+            listOf(OpenWebView("${rider.backend.url()}/legal/privacy", "Privacy")),
+            openPrivacy(),
+        )
     }
 
     /**
